Our copper golem never weathers. Copper is this mod's whole theme, yet the golem stays shiny forever, and nothing about copper shows up in how it behaves. The golem should slowly oxidize through the familiar stages from unaffected to oxidized, and each stage should make it hit a little softer. Lightning should scrape an unwaxed golem clean again, and using honeycomb on it should wax it so it stops aging. The stage and the wax must reach the client for rendering and survive a save and reload. Golems in existing worlds must load as unaffected and unwaxed.

Today the golem's only synced state is the byte behind DATA_FLAGS_ID. Only bit 0 of it is used, as the player-created flag. isPlayerCreated masks with 1, and setPlayerCreated reads the current byte and then either ORs in 1 or ANDs with -2. Saving writes that one boolean under PlayerCreated and then the anger data, and loading reads them back in the same order. So nothing in the golem's state or behaviour changes with age. getAttackDamage returns the raw attribute, which createAttributes sets to 15.0, and method_6121 always builds its weighted damage from that.

The weathering stage and the wax have to be visible to the client, because a renderer has to pick a texture for them. So they belong in synced entity data. I could register a second accessor with an integer serializer. But the flags byte already exists, already syncs, and has seven spare bits. Four stages fit in two bits and wax fits in one. Putting everything into that byte keeps the set of tracked entries unchanged. It also means no second serializer and nothing new in method_5693 beyond a mended comment. I am choosing bit 1 for waxed and bits 2 and 3 for the stage, read with a mask of 0b1100 and a shift of 2.

Sharing the byte is only safe if every writer touches only its own bits. setPlayerCreated already does this. ANDing with -2 clears bit 0 alone, so a golem at stage 2 with byte 0b1001 stays at 0b1000 after setPlayerCreated(false). Its comment about 0b101 stays true. setWaxed follows the same read-modify-write pattern with a WAXED_FLAG of 2. setOxidationStage clears the mask and ORs in the shifted stage. The byte never goes above 15, so promoting it to int carries no sign surprises.

setOxidationStage clamps its argument to the range from UNAFFECTED_STAGE to MAX_OXIDATION_STAGE. Without the clamp, a value of 4 from a hand-edited save would shift into bit 4 and read back as stage 0. That value would also leave bits behind that the mask never clears. Clamping on write means every reader can trust the two bits.

Persistence gets two new keys next to PlayerCreated: Waxed as a boolean and Oxidation as an int. The existing key and its meaning stay as they are, so older saves still load. A compound without the new keys yields false from method_10577 and 0 from method_10550. That gives exactly the unaffected, unwaxed golem I want for worlds that predate this. Loading an empty compound therefore still produces a golem that is not player-created, as it does now. The comment that says anger data comes right after the flag needs mending, because more now comes first.

Aging runs where the anger update already runs, inside the server-only branch of method_6007. That branch is the only place in the tick that knows it is on the server. Writing synced data from the client would be wrong anyway. A small tickOxidation helper returns early for waxed or fully oxidized golems. Otherwise it rolls field_5974.method_43048(OXIDATION_CHANCE) and moves up one stage when the roll is 0. With a chance of 24000, an unwaxed golem gains on average one stage per 24000 server ticks. That is slow enough to feel like weathering rather than decay in combat.

For the penalty, I am scaling getAttackDamage instead of touching method_6121. method_6121 already reads damage through that one private method, so every attack picks up the stage without its logic changing. The factor is 1 minus 0.15 per stage. An unaffected golem still gets 15. (int)15 is positive, so the weighted damage is 7.5 plus method_43048(15), from 7.5 to 21.5, exactly as today. At stage 1 the damage is 12.75, so (int) gives 12 and the hit ranges from 6.375 to 17.375. At stage 3 it is about 8.25, so (int) gives 8 and the hit ranges from about 4.125 to 11.125. The damage never reaches zero, so the bound passed to method_43048 stays positive. The comments in createAttributes and method_6121 that speak of a flat 15 need to say this applies to an unaffected golem.

Scraping uses method_5800, the hook that runs when lightning strikes the entity. I call super first so the usual lightning effects still apply. Then I reset an unwaxed golem to the unaffected stage. This mirrors how lightning cleans unwaxed copper, and waxed copper is left alone. Resetting all the way, rather than by one stage, matches what lightning does to copper. Since the stage only ever changes on the server, this happens only where method_5800 is called.

Waxing goes through method_5992. When the held stack is honeycomb and the golem is not yet waxed, the server sets the wax bit and takes one honeycomb from a player who is not in creative mode. Both sides return method_29236 with the client flag so the arm swings. Every other case falls through to super, so the hand interaction for all other items stays as it is. I am deliberately not adding an axe to remove wax or stages in this step. Doing that properly means handling tool durability, which is a separate concern. Lightning already gives a way back from oxidation.

A waxed golem keeps whatever stage it had. Waxing a stage-2 golem freezes it at stage 2 with damage 10.5, and no further rolls happen. A fully oxidized golem stops rolling too, so tickOxidation does no work for it. The crackiness logic keys off health only and stays independent of all this. So the crack sound in method_5643 is unaffected.

The public surface grows by isWaxed, setWaxed, getOxidationStage, setOxidationStage and the two stage constants. A renderer or other code can use these without knowing the bit layout. isPlayerCreated, setPlayerCreated and the other existing methods keep their signatures and results. That means the existing attack, save and load, spawn-check and type-filter tests keep passing. The new golem in those tests starts at stage 0, so its attacks still do the full 15-based damage.

The new imports are class_1268, class_1269, class_1538, class_1799 and class_1802, for the hand, the interaction result, the lightning entity, the item stack and the honeycomb item. Each goes into its sorted place in the import block. The class header comment also needs rewriting, because it currently says the byte has only the one meaningful bit.

Tests should pin down these cases. A save and reload keeps Waxed and Oxidation, and an empty compound gives stage 0 and unwaxed. Toggling player-created leaves the stage and wax bits alone, and the reverse holds too. setOxidationStage(7) reads back as 3 and setOxidationStage(-1) as 0. Lightning resets an unwaxed stage-3 golem to 0 and leaves a waxed one at its stage. Honeycomb waxes once and is not consumed a second time. It would also be worth checking that getAttackDamage at stage 3 lowers the upper bound of the hits that method_6121 deals.

@@ -1,6 +1,9 @@
 /*
- * Defines a copper golem mob. A synced byte holds flags, and its lowest bit marks a player-created
- * golem; that bit is saved under the key PlayerCreated along with the inherited anger data.
+ * Defines a copper golem mob. A synced byte holds flags: its lowest bit marks a player-created
+ * golem, the next bit marks a waxed golem and bits 2 and 3 hold the oxidation stage. These are
+ * saved under the keys PlayerCreated, Waxed and Oxidation along with the inherited anger data.
+ * An unwaxed golem slowly oxidizes on the server, hits softer at each stage and is scraped clean
+ * by lightning; honeycomb waxes it and stops the aging.
  * method_5959 wires movement and targeting goals. An attack sets a 10-tick animation counter and
  * sends event byte 4, so the client side of method_5711 restarts the same counter. Damage plays an
  * extra sound only when the crack level taken from the health ratio changes.
@@ -10,6 +13,8 @@
 import fabric.io.github.jason13official.more_useful_copper.impl.common.entity.ai.goal.DefendPlayerTargetGoal;
 import fabric.io.github.jason13official.more_useful_copper.impl.common.entity.ai.goal.FollowPlayerGoal;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -22,9 +27,12 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
+import net.minecraft.class_1538;
 import net.minecraft.class_1548;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_1948;
 import net.minecraft.class_2338;
@@ -50,9 +58,35 @@
      */
     private static final int HEAL_AMOUNT = 25;
     /**
-     * Bit 0 is the player-created flag; method_5693 registers it with a default of 0.
+     * Bit 0 is the player-created flag, bit 1 marks a waxed golem and bits 2 and 3 hold the
+     * oxidation stage; method_5693 registers the byte with a default of 0.
      */
     private static final class_2940<Byte> DATA_FLAGS_ID = class_2945.method_12791(CopperGolem.class, class_2943.field_13319);
+    /**
+     * Bit set in DATA_FLAGS_ID while the golem is waxed and therefore no longer oxidizes.
+     */
+    private static final int WAXED_FLAG = 2;
+    /**
+     * Bits of DATA_FLAGS_ID that hold the oxidation stage, and the shift that moves the stage
+     * into them.
+     */
+    private static final int OXIDATION_MASK = 0b1100;
+    private static final int OXIDATION_SHIFT = 2;
+    /**
+     * Stages run from unaffected (0) through exposed and weathered to fully oxidized (3).
+     */
+    public static final int UNAFFECTED_STAGE = 0;
+    public static final int MAX_OXIDATION_STAGE = 3;
+    /**
+     * An unwaxed golem advances one stage when method_43048 of this bound rolls 0 on a server
+     * tick, so a stage takes 24000 ticks on average.
+     */
+    private static final int OXIDATION_CHANCE = 24000;
+    /**
+     * Share of the attack damage lost per oxidation stage: 15 at stage 0, 12.75 at stage 1,
+     * 10.5 at stage 2 and about 8.25 at stage 3.
+     */
+    private static final float OXIDATION_DAMAGE_PENALTY = 0.15F;
     /**
      * Set to 10 by method_6121 and by event 4, then lowered by one on each method_6007 call until
      * it reaches 0.
@@ -68,8 +102,9 @@
     }
 
     public static class_5132.class_5133 createAttributes() {
-        // field_23721 is set to 15.0, which is what getAttackDamage reads. field_23718 is the
-        // attribute that method_6121 reads from a living target to reduce its knock-up.
+        // field_23721 is set to 15.0, which is what getAttackDamage reads before lowering it by
+        // OXIDATION_DAMAGE_PENALTY per oxidation stage. field_23718 is the attribute that
+        // method_6121 reads from a living target to reduce its knock-up.
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, HEAL_AMOUNT * 4)
                 .method_26868(class_5134.field_23719, 0.25)
@@ -81,7 +116,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         // Starting at 0 means a new golem is not player-created until setPlayerCreated(true) is
-        // called.
+        // called, is not waxed, and starts at the unaffected oxidation stage.
         builder.method_56912(DATA_FLAGS_ID, (byte)0);    
     }
 
@@ -89,7 +124,10 @@
     public void method_5652(class_2487 pCompound) {
         super.method_5652(pCompound);
         pCompound.method_10556("PlayerCreated", this.isPlayerCreated());
-        // Anger data is written right after the flag; method_5749 reads both back.
+        pCompound.method_10556("Waxed", this.isWaxed());
+        pCompound.method_10569("Oxidation", this.getOxidationStage());
+        // Anger data is written right after the flags and the oxidation stage; method_5749 reads
+        // all of them back.
         this.method_29517(pCompound);
     }
 
@@ -97,6 +135,10 @@
     public void method_5749(class_2487 pCompound) {
         super.method_5749(pCompound);
         this.setPlayerCreated(pCompound.method_10577("PlayerCreated"));
+        // Saves without these keys read as false and 0, so older golems load unwaxed and
+        // unaffected; setOxidationStage clamps anything out of range.
+        this.setWaxed(pCompound.method_10577("Waxed"));
+        this.setOxidationStage(pCompound.method_10550("Oxidation"));
         // Anger data is restored through method_29512, which is given the golem's current level.
         this.method_29512(this.method_37908(), pCompound);
     }
@@ -130,9 +172,21 @@
             --this.attackAnimationTick;
         }
         // Runs only on the server, because the level is cast to class_3218; method_29510 is called
-        // with true on every such tick.
+        // with true on every such tick, and the golem gets its chance to oxidize.
         if (!this.method_37908().field_9236) {
             this.method_29510((class_3218)this.method_37908(), true);
+            this.tickOxidation();
+        }
+    }
+
+    private void tickOxidation() {
+        // Waxed and fully oxidized golems never roll; everyone else advances one stage on a
+        // 1-in-OXIDATION_CHANCE roll.
+        if (this.isWaxed() || this.getOxidationStage() >= MAX_OXIDATION_STAGE) {
+            return;
+        }
+        if (this.field_5974.method_43048(OXIDATION_CHANCE) == 0) {
+            this.setOxidationStage(this.getOxidationStage() + 1);
         }
     }
 
@@ -180,6 +234,32 @@
         } else {
             this.field_6011.method_12778(DATA_FLAGS_ID, (byte)(flags & -2));
         }
+    }
+
+    public boolean isWaxed() {
+        return (this.field_6011.method_12789(DATA_FLAGS_ID) & WAXED_FLAG) != 0;
+    }
+
+    public void setWaxed(boolean pWaxed) {
+        // Like setPlayerCreated, only the wax bit changes; the other flags and the stage stay.
+        byte flags = this.field_6011.method_12789(DATA_FLAGS_ID);
+        if (pWaxed) {
+            this.field_6011.method_12778(DATA_FLAGS_ID, (byte)(flags | WAXED_FLAG));
+        } else {
+            this.field_6011.method_12778(DATA_FLAGS_ID, (byte)(flags & ~WAXED_FLAG));
+        }
+    }
+
+    public int getOxidationStage() {
+        return (this.field_6011.method_12789(DATA_FLAGS_ID) & OXIDATION_MASK) >> OXIDATION_SHIFT;
+    }
+
+    public void setOxidationStage(int pStage) {
+        // The stage is clamped to 0..3 so it always fits the two bits, then written over bits 2
+        // and 3 only: a stage of 2 on flags 0b0001 gives 0b1001.
+        int stage = Math.max(UNAFFECTED_STAGE, Math.min(MAX_OXIDATION_STAGE, pStage));
+        byte flags = this.field_6011.method_12789(DATA_FLAGS_ID);
+        this.field_6011.method_12778(DATA_FLAGS_ID, (byte)((flags & ~OXIDATION_MASK) | (stage << OXIDATION_SHIFT)));
     }
 
     public boolean method_5957(class_4538 pLevel) {
@@ -234,6 +314,33 @@
         }
     }
 
+    @Override
+    protected class_1269 method_5992(class_1657 pPlayer, class_1268 pHand) {
+        // Honeycomb waxes an unwaxed golem, which stops tickOxidation from aging it further; one
+        // honeycomb is used up unless the player is in creative mode.
+        class_1799 stack = pPlayer.method_5998(pHand);
+        if (stack.method_31574(class_1802.field_20414) && !this.isWaxed()) {
+            if (!this.method_37908().field_9236) {
+                this.setWaxed(true);
+                if (!pPlayer.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
+            }
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
+        return super.method_5992(pPlayer, pHand);
+    }
+
+    @Override
+    public void method_5800(class_3218 pLevel, class_1538 pLightning) {
+        // The usual lightning effects still apply; an unwaxed golem is then scraped back to the
+        // unaffected stage, while a waxed one keeps its stage.
+        super.method_5800(pLevel, pLightning);
+        if (!this.isWaxed()) {
+            this.setOxidationStage(UNAFFECTED_STAGE);
+        }
+    }
+
     public class_9273.class_4621 getCrackiness() {
         // The health ratio picks the level: 50 health of a 100 maximum passes 0.5 to method_57282.
         return class_9273.field_49210.method_57282(this.method_6032() / this.method_6063());
@@ -255,9 +362,10 @@
         this.attackAnimationTick = 10;
         this.method_37908().method_8421(this, (byte)4);
         float damage = this.getAttackDamage();
-        // With damage 15, (int)15 > 0 gives 7.5 + method_43048(15), which ranges from 0 to 14, so
-        // the result is 7.5 to 21.5. Damage below 1 is used unchanged, which keeps the bound
-        // passed to method_43048 above zero.
+        // For an unaffected golem the damage is 15, and (int)15 > 0 gives 7.5 + method_43048(15),
+        // which ranges from 0 to 14, so the result is 7.5 to 21.5. At stage 3 the damage is about
+        // 8.25, so the result is about 4.125 to 11.125. Damage below 1 is used unchanged, which
+        // keeps the bound passed to method_43048 above zero.
         float weightedDamage = (int)damage > 0 ? damage / 2.0F + this.field_5974.method_43048((int)damage) : damage;
         boolean didHurt = pEntity.method_5643(this.method_48923().method_48812(this), weightedDamage);
         if (didHurt) {
@@ -273,6 +381,8 @@
     }
 
     private float getAttackDamage() {
-        return (float)this.method_45325(class_5134.field_23721);
+        // Each oxidation stage takes OXIDATION_DAMAGE_PENALTY of the base attribute away.
+        float base = (float)this.method_45325(class_5134.field_23721);
+        return base * (1.0F - OXIDATION_DAMAGE_PENALTY * this.getOxidationStage());
     }
 }
